Cancelling a PCM extraction does not reliably stop it. The interrupt flag is read only inside the per-frame conversion loop, and only when the absolute frame index is a multiple of 4096. A buffer whose leading frames are dropped can therefore pass through without any check. Filling a timestamp gap, padding up to the track duration, and writing the final 16 kHz frames never check at all, and for a long track that padding can be most of the work. Cancellation should be honoured promptly on every long-running PCM path, with the same "extraction_cancelled" code and message, and nothing else should change.

In PCM mode the instance turns decoded buffers into a mono stream through a `PcmOutput`. Cancellation works by interrupting the thread, and the code turns that into an `AudioExtractionException` with code "extraction_cancelled". Today only one place does this. Inside `writeSamples`, the loop `for (int frame = framesToSkip; frame < frameCount; ++frame)` tests `(frame & 0xFFF) == 0 && Thread.currentThread().isInterrupted()`. The comment explains that the mask limits how often the flag is read. That intent is sound, but the way the condition is written leaves gaps.

The first gap is inside that loop. The mask is applied to the absolute frame index, and the loop does not always start at zero. When the timestamp puts the buffer more than 2 frames behind the output, `framesToSkip` becomes `min(frameCount, -frameDrift)` and the loop starts there. Take drift -5 on a 1024-frame buffer: the loop runs frames 5 to 1023, none of them is a multiple of 4096, and the buffer is converted without reading the flag. This only fires when the buffer already overlaps, so it is rare, but it is a real hole.

The larger gaps are outside the loop. When the drift is more than 2 frames, `writeSamples` hands the whole gap to `output.skipSamples(frameDrift)` in one call. `outputUntil` then does two more things. It skips up to `ceil(sampleRate / 1E06 * durationUs)`, and it runs `while (output.framesWritten < targetFrames) output.writeFrame();` with no check of any kind.

That final loop can be very long. Suppose the decoder produced a little audio at 44100 Hz and the track claims one hour, so `durationUs` is 3,600,000,000. `targetPosition` is 158,760,000. `targetFrames` is 158,760,000 × 16000 / 44100, which is 57,600,000 calls to `writeFrame` in a row. None of them can be cancelled. The user asks to stop, and the thread keeps writing an hour of 16 kHz output.

The gap skip has the same shape. Say a buffer arrives with a timestamp of 1,000,000,000 µs while `samplePosition` is 44100. Then `actualFrames` is 44,100,000 and `frameDrift` is 44,055,900, all passed to `skipSamples` in one call. How much work `skipSamples` does per frame is up to `PcmOutput`. Probably it at least has to account for the skipped span when `writeFrame` later produces the 16 kHz frames, so a single huge call can also run long, and the code here cannot interrupt it.

I want one rule applied the same way everywhere: read the flag before each block of at most 4096 frames of work, counted from where that piece of work starts. I will name the 4096 as a private constant, `CANCELLATION_CHECK_INTERVAL`, because it is now used in three places. The existing `0xFFF` mask expressed the same interval. I will also pull the throw into a small private `checkNotCancelled()`. That keeps the code and Chinese message in one place, so the conversion loop, the skips and the padding loop cannot drift apart in what they report.

In the conversion loop the test becomes `(frame - framesToSkip) % CANCELLATION_CHECK_INTERVAL == 0`. In the common case, where nothing is dropped, the flag is still read at frame 0, 4096 and so on, exactly as today. With drift -5 on 1024 frames, the check now runs at frame 5, the first frame actually converted. If the whole buffer is dropped, the loop body never runs and there is no check. That is fine, because only a `position` call and the `sampleCount` update remain.

Both skips go through a new `skipSamplesCancellable(output, frames)`. It calls `skipSamples` in blocks of at most `CANCELLATION_CHECK_INTERVAL` and checks the flag before each block. The blocks add up to exactly the requested count, and non-positive counts are ignored, which matches the `> 2L` and `> 0` guards at the two call sites. So unless `PcmOutput.skipSamples` treats one large call differently from several small ones that sum to the same value, which seems unlikely but still has to be checked, the output is identical. The cost is more calls: the 44,055,900-frame gap above becomes 10,756 calls instead of one. That is negligible next to writing the audio itself.

I considered a single check before each whole skip, and one before the padding loop. That is simpler, but it leaves exactly the long stretches I am worried about uninterruptible, so the check has to sit inside the work. I also considered checking on every frame in the padding loop. That reads the thread flag 57.6 million times in the one-hour example. The existing comment deliberately avoids that in the conversion loop, and the padding loop should follow the same reasoning.

The padding loop gets its own counter of iterations since the loop began. It checks when that counter is a multiple of the interval, so the first check happens before the first `writeFrame`. In the one-hour example, cancellation now stops it after at most 4096 frames. If the target is already reached, the loop does not run and nothing is checked, which is correct because there is no work to abandon.

Order of errors matters for callers. `outputUntil` must still throw "empty_audio" when the format is missing or no frame was written, even if the thread happens to be interrupted. The new checks sit only inside the existing `output != null && sampleCount != 0L` branch, so that branch order is unchanged. In `writeSamples` the "missing_pcm_format" and "invalid_pcm" checks also run before any cancellation check. A cancelled thread with a bad buffer therefore still reports the bad buffer. The message text, the error code and the exception type are unchanged, so code that maps "extraction_cancelled" to a user message keeps working.

Page mode is not touched. `readPageHeader` and `skipToPageHeader` declare no `AudioExtractionException`, and adding cancellation there would change their signatures and their callers. I also leave `sampleCount` bookkeeping, the drift tolerance and the rounding as they are. The existing uses, including `setFormat` with 384000 Hz and 32 channels, the two `writeSamples` calls at 0 and 500 µs, and `outputUntil(500)`, run on a non-interrupted thread and see the same results.

A test should do four things. It should interrupt the current thread before calling `outputUntil` with a long duration after a short write, and expect "extraction_cancelled". It should call `writeSamples` with a timestamp far ahead of the position while interrupted and expect the same code before any sample is written. It should send an overlapping buffer whose dropped prefix is not a multiple of 4096 while interrupted, and expect cancellation there too. It should confirm that an interrupted thread with no written frames still gets "empty_audio". Each test must clear the interrupt flag afterwards with `Thread.interrupted()` so it does not leak into other tests.

@@ -39,6 +39,12 @@
     public int channelCount;
     public int pcmEncoding;
     public int bytesPerSample;
+
+    /**
+     * Most frames converted, skipped or padded in PCM mode between two reads of the thread's
+     * interrupt flag.
+     */
+    private static final int CANCELLATION_CHECK_INTERVAL = 4096;
 
     public OggPcmExtractor() {
         segmentSizes = new int[255];
@@ -131,9 +137,9 @@
                 long actualFrames = Math.round(sampleRate / 1E06 * presentationTimeUs);
                 long frameDrift = actualFrames - expectedFrames;
                 // A gap of up to 2 frames is tolerated; a larger gap is passed to skipSamples
-                // before this buffer is written.
+                // in blocks, with interruption checked before each, before this buffer is written.
                 if (frameDrift > 2L) {
-                    output.skipSamples(frameDrift);
+                    skipSamplesCancellable(output, frameDrift);
                 }
 
                 int framesToSkip = 0;
@@ -147,10 +153,11 @@
                 ((Buffer) buffer).position(framesToSkip * bytesPerFrame + buffer.position());
 
                 for (int frame = framesToSkip; frame < frameCount; ++frame) {
-                    // Interruption is checked when the frame index is a multiple of 4096, which
-                    // limits how often the thread flag is read.
-                    if ((frame & 0xFFF) == 0 && Thread.currentThread().isInterrupted()) {
-                        throw new AudioExtractionException("extraction_cancelled", "音频提取已中止，请重新导入。");
+                    // Interruption is checked at the first frame actually converted and then every
+                    // CANCELLATION_CHECK_INTERVAL frames, counted from that frame rather than from
+                    // the start of the buffer, so dropped leading frames cannot skip the check.
+                    if ((frame - framesToSkip) % CANCELLATION_CHECK_INTERVAL == 0) {
+                        checkNotCancelled();
                     }
 
                     double sampleSum = 0;
@@ -215,18 +222,44 @@
             // Rounds up; for example, 44100 Hz at 1,500,000 µs gives 66150.
             long targetPosition = (long) Math.ceil(sampleRate / 1E06 * durationUs);
             long framesToSkip = targetPosition - output.samplePosition;
+            // Padding to a long duration can be large, so it is skipped in cancellable blocks.
             if (framesToSkip > 0) {
-                output.skipSamples(framesToSkip);
+                skipSamplesCancellable(output, framesToSkip);
             }
 
             // Converts the position at output.rate to a count at 16000, rounding up; for example,
-            // 66150 at 44100 gives 24000. Frames are then written until that count is reached.
+            // 66150 at 44100 gives 24000. Frames are then written until that count is reached,
+            // checking for interruption before the first frame and every
+            // CANCELLATION_CHECK_INTERVAL frames after it.
             long targetFrames = (output.samplePosition * 16000L + output.rate - 1) / output.rate;
-            while (output.framesWritten < targetFrames) {
+            for (long written = 0; output.framesWritten < targetFrames; ++written) {
+                if (written % CANCELLATION_CHECK_INTERVAL == 0) {
+                    checkNotCancelled();
+                }
                 output.writeFrame();
             }
         } else {
             throw new AudioExtractionException("empty_audio", "音轨没有可解码的音频采样，请选择其他文件。");
+        }
+    }
+
+    private static void checkNotCancelled() throws AudioExtractionException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AudioExtractionException("extraction_cancelled", "音频提取已中止，请重新导入。");
+        }
+    }
+
+    // Skips the given number of frames in blocks of at most CANCELLATION_CHECK_INTERVAL, checking
+    // for interruption before each block; the blocks add up to the requested count, and a count of
+    // zero or less skips nothing.
+    private static void skipSamplesCancellable(PcmOutput output, long frames)
+            throws IOException, AudioExtractionException {
+        long remaining = frames;
+        while (remaining > 0) {
+            checkNotCancelled();
+            long block = Math.min(remaining, CANCELLATION_CHECK_INTERVAL);
+            output.skipSamples(block);
+            remaining -= block;
         }
     }
 
